When a coin payment or a recharge comes back, only a short toast reports what happened. The return code is dropped, nothing goes to the log, and a successful coin payment logs no transaction id. A failure cannot be traced once the toast disappears. The log should record the code, the message and the transaction id, and the toast should stay as it is.

Both dialog flows report results through toastError, which takes an rspCode and a tipMsg. Only tipMsg reaches the user, shown as "当前状态: " plus the message. rspCode is thrown away, and the method writes nothing to SdkLog. Diagnosis therefore depends on someone reading a Toast.LENGTH_SHORT message. The server's return code, the field that separates one kind of failure from another, is never recorded anywhere. The success path of myDialogCBPay does log, but only the fixed text "虚拟币支付成功". The transaction id it writes into BegSessionMessageRequest2.instance as the order number is not in the log, so later order handling cannot be matched to the payment.

I put the failure logging inside toastError instead of at each call site. Both flows already send their results through it, so one log line covers the coin-pay failure branch and every recharge response. The log line adds the simple class name of the stored req, which tells a reader which flow produced it. I label the line "请求结果" and not as a failure, because myDialogCharge calls toastError for every response, successes included. The doc comment changes to say that rspCode is logged but still kept out of the toast. For the success path I extend the existing log message with p.getPayTransId(). I use string concatenation so the code makes no assumption about the id's type, and the order-number assignment stays as it is.

The toast text does not change, and neither does the positive/negative button behaviour. The req == null check inside the log expression keeps the logging itself from throwing. A null response in the coin-pay else branch still fails exactly as it does today. That is a separate concern from logging, and I leave it alone. A test should check that the toast text is unchanged and that the log carries the code.

For example, a recharge response with retCode 0 and errorMsg "成功" today shows "当前状态: 成功" and logs nothing. Afterwards it shows the same toast and logs "请求结果: rspCode=0, msg=成功, request=PayRequest". A coin payment that succeeds with transaction id T1 today logs "虚拟币支付成功". Afterwards it logs "虚拟币支付成功, payTransId=T1".

@@ -36,10 +36,14 @@
     }
 
     /**
-     * rspCode is not used, so the toast shows only the tip message after a fixed status prefix.
+     * The toast shows only the tip message after a fixed status prefix. rspCode is not part of the
+     * toast; it is written to the log together with the tip message and the request type, so a
+     * result can still be traced after the toast has disappeared.
      */
     final void toastError(int rspCode,String tipMsg)
     {
+        SdkLog.error("请求结果: rspCode=" + rspCode + ", msg=" + tipMsg
+                + ", request=" + (req == null ? "null" : req.getClass().getSimpleName()));
         Toast.makeText(act, "当前状态: "+tipMsg, Toast.LENGTH_SHORT).show();
 
     }
@@ -69,7 +73,9 @@
                                     // BegSessionMessageRequest2.instance, so any later code that
                                     // reads that shared object sees this transaction id.
                                     BegSessionMessageRequest2.instance.setOrderNo(p.getPayTransId());
-                                    SdkLog.error("虚拟币支付成功");
+                                    // The transaction id is logged so the stored order number can
+                                    // be matched to this payment later.
+                                    SdkLog.error("虚拟币支付成功, payTransId=" + p.getPayTransId());
                                 } else {
                                     toastError(response.getRetCode(), response.getErrorMsg());
                                 }
